The dispatch in onResult repeats one shape ten times: each branch asks the event for its isOk flag and then writes out the same cast twice, once for the accept call and once for the reject call. That makes the method long and hard to scan. Adding a new event type also means copying a block and getting the type name right in three spots, where a mismatched cast would compile but route the event to the wrong overload. The type order, the listener calls and the exception for unknown events must stay exactly as they are.

Today onResult is a chain of instanceof tests over AccountRequest, AuthResponse, FundingSourceItem, SessionInfo, TokenRequest, PaymentRequestTask, OrderRequest, CancelEvent, ResponseEvent and CloseEvent, in that order, ending in an else that throws a RuntimeException. Inside every branch there is the same six-line block: if sourceEvent.isOk() then this.handler.onAccept with the event cast to the branch type, else this.handler.onReject with the same cast. Ten branches times that block make up nearly all of the method.

Two things are duplicated. The first is the flag check, spelled sourceEvent.isOk() in every branch. The second is the cast, written once for onAccept and once for onReject in each branch, except for TokenRequest, where the success path calls the no-argument onAccept and only the reject path casts.

The cast duplication is the one that can actually hurt. Because PaymentServiceListener has overloads of onAccept and onReject per event type, the static type of the argument decides which overload runs. If someone copies a branch and updates the instanceof and the accept cast but forgets the reject cast, the result may still compile whenever the stale type happens to be assignable, or it fails at run time with a ClassCastException. Casting once per branch into a local of the branch type removes that hazard: the type appears in the instanceof test and in the local's declaration, and the two listener calls simply pass the local.

For the flag I read isOk() once, at the top of onResult, into a local boolean named ok, and every branch tests ok. The result of the flag does not depend on which branch is taken, so there is no reason to ask for it ten different ways. It also makes each branch read as "cast, then accept or reject", which is the whole idea of the dispatcher.

I considered a larger restructuring that the code seems to invite, such as splitting into one chain for accepts and one for rejects, guarded by a single test of the flag. That doubles the instanceof chain instead of shrinking anything, and it splits the type order over two places, where it could drift apart. Since the first-match order is a documented property of this class, keeping a single chain is the safer shape. A generic helper taking the event type is not possible either, because overload resolution happens at compile time and each branch must call a different overload; the per-branch local is the most that can be shared.

I also keep the existing brace and indentation style: the else if header with the doubled parentheses, the opening brace on its own line, and the if/else with braces on separate lines. The two stray blank lines after the opening braces of the PaymentRequestTask and OrderRequest branches go away, so every branch has the same layout.

The TokenRequest branch needs a little care. Its comment says a successful TokenRequest calls the no-argument onAccept and only the reject path receives the event. With the local I still call this.handler.onAccept() with no arguments when ok holds, and pass the local to onReject otherwise, so the comment stays true as written and needs no change.

There is one observable difference that I want to name rather than hide. Today isOk() is only called once a listed type has matched; for an event of no listed type the else branch throws without ever asking the flag. After hoisting, isOk() is called once for every event, including those that then hit the RuntimeException. For the listed types the number of calls does not change; it is one in both versions. For unknown types it goes from zero to one. An isOk that is a plain flag getter, which is very probably what it is, makes this invisible, and the exception thrown afterwards is the same one built by the same decodeString call with the same arguments.

Nothing else in the method moves. The else branch with its comment and the decodeString call over encodedStrings stays exactly as it is; the byte table, the seed and decodeString itself are not part of this work and are left byte for byte. The field, the constructor and the class comment keep describing the behaviour correctly, since each listener call still receives the event cast to the matched type.

To make the behaviour concrete, take an AuthResponse whose isOk() returns true. Under the present lines the first test fails, the second matches, isOk() is called and returns true, and onAccept is called with the event cast to AuthResponse. Under the new lines isOk() is called first and yields true, the first test fails, the second matches, the event is cast into an AuthResponse local, and onAccept receives that local. The overload chosen is the AuthResponse one in both cases, and so is the argument.

Take a TokenRequest whose isOk() returns false. Today the first four tests fail, the fifth matches, isOk() returns false, and onReject is called with the cast TokenRequest. After the change ok is false, the fifth test matches, the cast local is passed to onReject, again the TokenRequest overload. With isOk() true, both versions call onAccept() with no arguments.

For an event that is an instance of two listed types, say something that is both a SessionInfo and a CloseEvent, both versions stop at the SessionInfo branch, because the chain order is untouched. For an event of none of the listed types, both versions end in the RuntimeException from the else branch; the only difference is the single earlier isOk() call described above. A null event would pass every instanceof test as false and end in the RuntimeException from the else branch today, but now fails with a NullPointerException at the hoisted isOk() call.

A test for this should drive onResult with a recording listener and one event of each listed type in both flag states, checking that exactly one call is made, that it is onAccept or onReject as the flag dictates, that the overload matches the type, and that a successful TokenRequest goes to the no-argument onAccept. An event that satisfies two listed types should land on the earlier one, and an unlisted event should still raise a RuntimeException with an unchanged message.

The local is called event in every branch. Each one is scoped to its own block, so the same name does not clash, and it keeps the branches visually identical apart from the type, which is exactly what makes a missing or wrong type stand out when the chain is extended next time.

@@ -53,98 +53,108 @@
   
   @Override
   public final void onResult(Event sourceEvent) {
+	    // The flag is read once; each branch below only picks the listener overload.
+	    boolean ok = sourceEvent.isOk();
 	    if ((sourceEvent instanceof AccountRequest))
 	    {
-	      if (sourceEvent.isOk()) {
-	        this.handler.onAccept((AccountRequest)sourceEvent);
+	      AccountRequest event = (AccountRequest)sourceEvent;
+	      if (ok) {
+	        this.handler.onAccept(event);
 	      }
 	      else {
-	        this.handler.onReject((AccountRequest)sourceEvent);
+	        this.handler.onReject(event);
 	      }
 	    }
 	    else if ((sourceEvent instanceof AuthResponse))
 	    {
-	      if (sourceEvent.isOk()) {
-	        this.handler.onAccept((AuthResponse)sourceEvent);
+	      AuthResponse event = (AuthResponse)sourceEvent;
+	      if (ok) {
+	        this.handler.onAccept(event);
 	      }
 	      else {
-	        this.handler.onReject((AuthResponse)sourceEvent);
+	        this.handler.onReject(event);
 	      }
 	    }
 	    else if ((sourceEvent instanceof FundingSourceItem))
 	    {
-	      if (sourceEvent.isOk()) {
-	        this.handler.onAccept((FundingSourceItem)sourceEvent);
+	      FundingSourceItem event = (FundingSourceItem)sourceEvent;
+	      if (ok) {
+	        this.handler.onAccept(event);
 	      }
 	      else {
-	        this.handler.onReject((FundingSourceItem)sourceEvent);
+	        this.handler.onReject(event);
 	      }
 	    }
 	    else if ((sourceEvent instanceof SessionInfo))
 	    {
-	      if (sourceEvent.isOk()) {
-	        this.handler.onAccept((SessionInfo)sourceEvent);
+	      SessionInfo event = (SessionInfo)sourceEvent;
+	      if (ok) {
+	        this.handler.onAccept(event);
 	      }
 	      else {
-	        this.handler.onReject((SessionInfo)sourceEvent);
+	        this.handler.onReject(event);
 	      }
 	    }
 	    else if ((sourceEvent instanceof TokenRequest))
 	    {
 	      // A successful TokenRequest calls the no-argument onAccept, so the event itself is not
 	      // passed on; only the reject path receives it.
-	      if (sourceEvent.isOk()) {
+	      TokenRequest event = (TokenRequest)sourceEvent;
+	      if (ok) {
 	        this.handler.onAccept();
 	      }
 	      else {
-	        this.handler.onReject((TokenRequest)sourceEvent);
+	        this.handler.onReject(event);
 	      }
 	    }
 	    else if ((sourceEvent instanceof PaymentRequestTask))
 	    {
-
-	      if (sourceEvent.isOk()) {
-	        this.handler.onAccept((PaymentRequestTask)sourceEvent);
+	      PaymentRequestTask event = (PaymentRequestTask)sourceEvent;
+	      if (ok) {
+	        this.handler.onAccept(event);
 	      }
 	      else {
-	        this.handler.onReject((PaymentRequestTask)sourceEvent);
+	        this.handler.onReject(event);
 	      }
 	    }
 	    else if ((sourceEvent instanceof OrderRequest))
 	    {
-
-	      if (sourceEvent.isOk()) {
-	        this.handler.onAccept((OrderRequest)sourceEvent);
+	      OrderRequest event = (OrderRequest)sourceEvent;
+	      if (ok) {
+	        this.handler.onAccept(event);
 	      }
 	      else {
-	        this.handler.onReject((OrderRequest)sourceEvent);
+	        this.handler.onReject(event);
 	      }
 	    }
 	    else if ((sourceEvent instanceof CancelEvent))
 	    {
-	      if (sourceEvent.isOk()) {
-	        this.handler.onAccept((CancelEvent)sourceEvent);
+	      CancelEvent event = (CancelEvent)sourceEvent;
+	      if (ok) {
+	        this.handler.onAccept(event);
 	      }
 	      else {
-	        this.handler.onReject((CancelEvent)sourceEvent);
+	        this.handler.onReject(event);
 	      }
 	    }
 	    else if ((sourceEvent instanceof ResponseEvent))
 	    {
-	      if (sourceEvent.isOk()) {
-	        this.handler.onAccept((ResponseEvent)sourceEvent);
+	      ResponseEvent event = (ResponseEvent)sourceEvent;
+	      if (ok) {
+	        this.handler.onAccept(event);
 	      }
 	      else {
-	        this.handler.onReject((ResponseEvent)sourceEvent);
+	        this.handler.onReject(event);
 	      }
 	    }
 	    else if ((sourceEvent instanceof CloseEvent))
 	    {
-	      if (sourceEvent.isOk()) {
-	        this.handler.onAccept((CloseEvent)sourceEvent);
+	      CloseEvent event = (CloseEvent)sourceEvent;
+	      if (ok) {
+	        this.handler.onAccept(event);
 	      }
 	      else {
-	        this.handler.onReject((CloseEvent)sourceEvent);
+	        this.handler.onReject(event);
 	      }
 	    }
 	    else
